The scan help animation loops forever for as long as the help screen is open. When a user leaves the help up for a while, the document keeps sliding in and fading out without end. Once the motion has been seen a couple of times it only distracts. Integrators should be able to say how many times the animation plays. After that it should come to rest on a still picture of the document instead of blank views. Playing endlessly must stay the default, so screens that set nothing keep today's behaviour.

Today startAnimation builds the five keyframe sets, plays them in sequence and adds an end listener that calls startAnimation again. That call only checks isActive and shouldAnimate. As long as nothing calls stop, isActive stays true and the chain is rebuilt and restarted every time it ends. Nothing counts the loops, so a caller cannot cap how many times the animation plays.

The same method already has a resting state. When shouldAnimate is false, the else branch resets the document, sets its alpha to 1 and resets the body overlay. That leaves the document as a still image with the overlay hidden, which is exactly how the animation should settle once it has played enough. I want the loop limit to fall into that branch rather than invent a second ending. That way the still frame looks the same as the one the non-animated modes already use.

So the gate in startAnimation becomes shouldAnimate together with either "no limit" or "fewer loops than the limit played so far". Each time a chain is built, a counter goes up by one. When the last permitted chain ends, the end listener calls startAnimation as before. isActive is still true, the loop condition now fails, and control drops into the else branch. The chain is not rebuilt, so the listener does not fire again and the loop ends naturally.

The counter has to start from zero whenever playback starts. The right place is start(), at the point where it flips isActive to true. Resetting in configure would not be enough, because a caller can stop and start again without configuring. A plain public field for the limit would match the file's style, but a negative value would then have to be read somewhere as "unlimited". I would rather clamp it in one place, so I add a small synchronized setter that stores the maximum of 0 and the given value. A value of 0, which is also the field's default, means loop until stopped, so every existing caller keeps today's behaviour.

Take maxLoops at 2. start sets loopCount to 0. The first startAnimation sees 0 < 2, bumps the count to 1 and plays. On its end the count is 1 < 2, so it goes to 2 and plays again. On the second end 2 < 2 is false, so the document is reset to alpha 1 and the overlay is reset to alpha 0. Nothing further is scheduled. With maxLoops left at 0, the "maxLoops <= 0" part is true every time, so the chain restarts indefinitely exactly as now. The counter still climbs, but nothing reads it in that case.

There are a few edge cases. After settling, isActive stays true, so isDestroyed still reports false and a second start is a no-op like it is during playback. To replay, a caller calls stop and then start, and the counter is reset then. stop on a settled instance cancels an animatorSet that has already ended, and on Android that is probably harmless because cancel does nothing for a set that is not running. Changing the limit mid-loop takes effect at the next loop boundary. The current chain is never cut short, and lowering the limit below the count simply settles at the next end. In TEMPLATEMATCHER mode the body overlay may still hold the build-up drawable when it settles, but resetView puts its alpha at 0, so it is not seen. The modes that never animate are unaffected, because shouldAnimate is checked first.

The class header comment describes the loop as restarting whenever the chain ends, so it needs to mention the limit and the still image. A comment above the new condition explains why the else branch now also serves as the end state.

A test should pin down three things. With the limit at 2, exactly two chains are built and the document ends at alpha 1 with the body overlay at alpha 0. With the limit at 0, a third chain is built. Stop followed by start replays the full number of loops again. Passing a negative value to the setter should behave like 0.

@@ -3,7 +3,9 @@
  * ImageViews taken from a caller's layout. configure binds those views and picks images, widths, a
  * passport offset and whether to animate at all, all based on the scan mode. start sets isActive
  * and calls startAnimation, which chains five freshly built keyframe sets and restarts itself when
- * the chain ends. stop clears isActive before cancelling, which ends the loop. The keyframe
+ * the chain ends. By default it loops until stopped. With a loop limit set, it plays that many
+ * loops and then leaves the document showing as a still image until stop is called. stop clears
+ * isActive before cancelling, which ends the loop. The keyframe
  * builders read the shared fields scanMode, passportYOffset and animDurationDefault, so configure
  * must run before start.
  */
@@ -71,6 +73,16 @@
      * Only true when configure found all four views. While it is false, start and stop do nothing.
      */
     public boolean isConfigured = false;
+
+    /**
+     * Number of full loops to play before the animation settles on the still document. 0, the
+     * default, keeps looping until stop is called.
+     */
+    public int maxLoops = 0;
+    /**
+     * Loops started since the last call to start.
+     */
+    public int loopCount = 0;
 
     public HelpViewAnimation(Context context) {
 
@@ -313,7 +325,10 @@
             // Checked on every loop. Since stop clears this before cancelling, the end listener's
             // call falls through and does nothing.
             if (isActive) {
-                if (shouldAnimate) {
+                // With a loop limit set, once that many loops have played the chain is not
+                // rebuilt, and the still document from the branch below is shown instead.
+                if (shouldAnimate && (maxLoops <= 0 || loopCount < maxLoops)) {
+                    loopCount++;
                     animatorSet = new AnimatorSet();
                     animatorSet.playSequentially(documentKeyframe1(), documentKeyframe2(),
                             documentKeyframe3(), documentKeyframe4(), documentKeyframe5());
@@ -521,15 +536,26 @@
 //,,,,,,,,,,,,,,,,,,,,,,,,,
 ///////////////////////////
 
+    /**
+     * Sets how many full loops play before the animation settles on the still document. A value
+     * of 0 or less keeps looping until stop is called. A running loop finishes before the new
+     * limit is checked.
+     */
+    public synchronized void setMaxLoops(int maxLoops) {
+        this.maxLoops = Math.max(0, maxLoops);
+    }
+
     public synchronized void start() {
         // start does nothing until a configure call has found all four views.
         if (!isConfigured) {
             return;
         }
         // Calling start while already active does nothing, so a second loop is never started on
-        // top of the running one.
+        // top of the running one. This also holds once a loop limit has been reached; stop and
+        // start again to replay.
         if (!isActive) {
             isActive = true;
+            loopCount = 0;
             startAnimation();
         }
     }
